In the media viewer, tapping the photo does nothing, so the details sheet can only be opened or closed by dragging it, which is awkward for some users. A tap on the photo should open the collapsed sheet and close the open one.

The sheet is set up in onViewCreated with a peekHeight of 250 and isHideable set to false, so while it is visible it always leaves a strip on screen that the user can drag. The listeners begin with binding.back, and nothing there reacts to a tap on the photo. Dragging is therefore probably the only way to move the sheet, and that gesture is hard for anyone who has trouble with precise swipes. The photo is a large target, which makes it a natural place for a tap that does the same job.

I want the tap to read the current state from behaviour and switch to the opposite resting state. Keeping a separate boolean for "open" would be worse, because the user can still drag the sheet and the boolean would then be wrong. Making the sheet hideable would also change what a downward drag does, and that is not wanted here. Since behaviour reads the binding, the listener belongs in onViewCreated, where the view already exists.

Two cases need care. While the sheet is dragged or settling, its state is neither STATE_COLLAPSED nor STATE_EXPANDED, so the tap should leave it alone. The sheet may also be invisible, for example while the asset loads. Expanding it then would make it appear already open later, so I check isShown on slidingView first. Collapsing the sheet during an edit should probably be no different from dragging it down, but that still has to be checked in the details holder.

With a visible sheet in STATE_COLLAPSED, a tap on the photo leaves it collapsed today; with the change it goes to STATE_EXPANDED, and a second tap once it has settled returns it to STATE_COLLAPSED. A test should pin down both directions, and also that a tap changes nothing while slidingView is hidden. It is also worth checking on a device that no other view in the layout takes the touch before binding.image does.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Expands the collapsed sheet and collapses the expanded one. A sheet that is being dragged or
+     * is settling is left alone. So is one that is not shown, since it would otherwise appear
+     * already expanded later.
+     */
+    private fun toggleDetailsSheet() {
+        if (!binding.slidingView.isShown) return
+
+        when (behaviour.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            else -> Unit
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +128,9 @@
             // whatever the screen density.
             peekHeight = 250
             isHideable = false
+        }
+        binding.image.setOnClickListener {
+            toggleDetailsSheet()
         }
         binding.back.setOnClickListener {
             viewModel.trackPressBack()
